The sector-trading card shows its loading state only when it is first created. After that, a screen can move it to content or to the error page but never back to loading. A retry therefore leaves the error page up while data is fetched again, and a failed refresh replaces perfectly good data with an error page. Let screens put the card back into loading, optionally keeping the displayed data during a refresh and after that refresh fails. Also let them opt in to showing loading on retry. Screens that use neither should behave as they do today.

The card has three states, loading, content and error, and the header comment lists how it moves between them: init starts in loading, setData goes to content and showErrorState goes to error. Nothing in that list leads back to loading. The init block makes the setLoadingState call with isLoading = true, and the transitions offered to a screen afterwards only go to the other two states. That is enough for a card that loads once, but not for one whose data is fetched again.

The gap is easiest to see on the error page. The retry action set by showErrorState only runs onEmptyListener?.invoke(). While the listener fetches, the card still shows the error page, so a tap seems to have done nothing until setData or showErrorState is called. The user has no sign that the retry started and may well tap again.

The second gap is refreshing. showErrorState always calls setLoadingState with isContentVisible = false and isContentError = true, whatever the card was showing before. If a periodic refresh fails and the screen reports it through its usual failure path, a valid list and summary are replaced by an error page. The card is the right place to decide this, because it holds plateResult and so knows whether there is anything worth keeping.

I add a public showLoadingState with a keepContent parameter that defaults to false. The default form is for a fresh load, for example when the screen moves to another stock: it forgets the stored result, puts default_update_time back in the header and makes the same setLoadingState call that init makes today. Since init needs exactly those steps, it can call showLoadingState() itself, and its own header_time assignment moves there. The initial text and state stay the same, and there is one definition of what loading looks like.

With keepContent = true and a stored result, the method only sets a private isRefreshing flag and returns. The content stays in place, and so does the header time, which is right because that time belongs to the data still on screen. I considered showing the loading view together with the content by passing true for both isLoading and isContentVisible. That would break the rule that the three states are mutually exclusive, and the layout probably does not expect both at once. If no result is stored, keepContent has nothing to keep, so the call falls back to the full loading state.

showErrorState then checks isRefreshing first. If it is set, the method clears it and returns, leaving the content alone. I prefer this to a parameter on showErrorState, because the screen states its intention once, when the refresh starts, and its failure handling can go on calling showErrorState() unchanged. Clearing the flag matters: it covers one refresh only, so a later failure that was not announced with keepContent = true gets the error page as it does now.

One sequence needs care. Suppose a result is shown, a plain failure brings up the error page, and the screen then asks for a refresh with keepContent = true. If plateResult still held the old result, the card would consider itself refreshing and leave the error page up as though it were content. So when showErrorState really enters the error state, it sets plateResult to null. The stored result then exists only while its content is displayed, and the refresh in this sequence shows loading properly. The look-more click is the reader of that field according to its comment, and that row belongs to the content state, so losing the result on the error page should cost nothing.

For retry I add a showLoadingOnRetry property, false by default. Switching to loading on every retry would be simpler, but it relies on the listener always finishing with setData or showErrorState. A listener that gives up early, say because there is no network, would leave the card loading forever, whereas today the error page remains and can be tapped again. An opt-in lets each screen make that promise for itself.

The order inside the retry action also matters. The loading state has to be entered before the listener runs, because a listener may answer synchronously from a cache. With the reverse order, its setData call would show content and the card would then cover it with loading. I also keep both steps inside the null check on onEmptyListener, so a card with no listener stays on the error page instead of waiting for a load that nobody started.

Take a card that has received a non-null result through setData, followed by a failed refresh. Today showErrorState() ends in setLoadingState(false, false, true), which hides the content and shows the error page. With the new code, showLoadingState(keepContent = true) sets isRefreshing to true, and the following showErrorState() sets it back to false without touching any view. If the screen calls showErrorState() alone, it still reaches the same setLoadingState call with the same three values.

Now take setData(null) as the first call. The card enters the content state today and continues to do so, but plateResult is null. A following showLoadingState(keepContent = true) therefore computes false for isRefreshing and shows full loading, which is better than keeping a card without data. setData also clears isRefreshing whatever it is given, so a finished refresh cannot swallow a later, unrelated error.

Tests should pin down the initial loading state with its default time, and the quiet refresh that ends in an error, checking that the content stays visible and that a second showErrorState() does show the error page. They should also cover keepContent = true straight after an error, which must show loading. For retry, they should check the option both off and on, a missing listener, and a listener that calls setData synchronously, where the card must end in content.

@@ -1,9 +1,11 @@
 /*
  * Shows a sector-trading card with three mutually exclusive states: loading, content and error.
- * init starts in loading, setData switches to content and showErrorState to error, and
- * setLoadingState keeps each state's set of views consistent. setData stores the PlateResult, so
- * the look-more click can later build the full item list, concepts included, for a dialog. The
- * inline list uses only the stock and industry items.
+ * init starts in loading, setData switches to content, showErrorState to error and
+ * showLoadingState back to loading, and setLoadingState keeps each state's set of views
+ * consistent. A refresh can also keep the content on screen: showLoadingState(keepContent = true)
+ * leaves the card in the content state, and a failure of that refresh does not replace it.
+ * setData stores the PlateResult, so the look-more click can later build the full item list,
+ * concepts included, for a dialog. The inline list uses only the stock and industry items.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.trading.view
 
@@ -44,25 +46,37 @@
     private val indAdapterLazy by lazy { AiPlateAdapter(false) }
 
     /**
-     * The last result given to setData; it stays null until then, and the look-more click does
-     * nothing while it is null.
+     * The result whose content is on the card. It is set by setData and cleared when the card goes
+     * to loading or error, and the look-more click does nothing while it is null.
      */
     private var plateResult: PlateResult? = null
 
     /**
+     * True while a refresh runs behind the displayed content. It covers a single refresh: the next
+     * setData, showErrorState or full loading state ends it.
+     */
+    private var isRefreshing = false
+
+    /**
      * Called when retry is tapped on the error page set up by showErrorState.
      */
     var onEmptyListener: (() -> Unit)? = null
+
+    /**
+     * 点击重试时是否切换到loading状态，默认不切换
+     *
+     * Turn it on only when onEmptyListener always ends in setData or showErrorState; otherwise the
+     * card would stay in loading.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.plate_trade_behave, this, true)
         findViewById<MediumBoldTextView>(R.id.header_title).text = context.getString(R.string.tv_plate_trade_behave)
-        findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
-
         findViewById<RelativeLayout>(R.id.rl_look_more).setOnClickListener(this)
 
-        // 初始化loading状态
-        setLoadingState(isLoading = true, isContentVisible = false, isContentError = false)
+        // 初始化loading状态和默认更新时间
+        showLoadingState()
     }
 
     /**
@@ -111,14 +125,45 @@
     }
 
     /**
+     * 重新进入loading状态
+     *
+     * By default the stored result is dropped and the header shows the default time again. With
+     * keepContent the displayed content and its time stay until the refresh ends; when there is no
+     * result to keep, the full loading state is shown instead.
+     * @param keepContent 刷新期间是否保留已展示的内容
+     */
+    fun showLoadingState(keepContent: Boolean = false) {
+        isRefreshing = keepContent && plateResult != null
+        if (isRefreshing) {
+            return
+        }
+        plateResult = null
+        findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
+        setLoadingState(isLoading = true, isContentVisible = false, isContentError = false)
+    }
+
+    /**
      * Sets the retry action each time the error state is entered, so the retry always calls the
-     * current onEmptyListener.
+     * current onEmptyListener. When a refresh that keeps the content fails, the content stays and
+     * the error state is not entered.
      */
     fun showErrorState() {
+        if (isRefreshing) {
+            isRefreshing = false
+            return
+        }
+        // The content is hidden from here on, so a later refresh has nothing to keep.
+        plateResult = null
         setLoadingState(isLoading = false, isContentVisible = false, isContentError = true)
 
         findViewById<DiagnosisErrorPage>(R.id.error_plate).setRetryAction {
-            onEmptyListener?.invoke()
+            onEmptyListener?.let { listener ->
+                // Loading comes first, so a listener that answers synchronously has the last word.
+                if (showLoadingOnRetry) {
+                    showLoadingState()
+                }
+                listener.invoke()
+            }
         }
     }
 
@@ -153,6 +198,7 @@
      */
     fun setData(result: PlateResult?) {
         plateResult = result
+        isRefreshing = false
         // 设置成功状态（数据已加载好）
         setLoadingState(isLoading = false, isContentVisible = true, isContentError = false)
 
